The mosaic editor can only add mosaic. Once a stroke covers a little too much, the user has no way to wipe that part clean and has to do without the whole stroke. Add an eraser the host screen can switch on and off. While it is on, strokes remove the mosaic they pass over, at the current brush size, and show the untouched photo beneath, both on screen and in the composed image. The photo itself must never be damaged. Painting stays the default, choosing a pattern does not switch the eraser off, and strokes already made keep their look.

Every stroke today goes through one paint, mosaicPaint, whose shader is the tiled pattern. On lift the code stores a copy of that paint with a copy of the path and pushes the pair onto strokes. Both onDraw and composeBitmap then replay those pairs in order. The only things a caller can vary are the brush size and the pattern, so a stroke can cover more of the photo but never uncover any of it.

Because each stroke carries its own paint, erasing fits in without a new kind of action. An erasing stroke is an ordinary path whose paint has the CLEAR transfer mode instead of SRC_OVER. The copy made on lift freezes that mode along with the rest, so switching the eraser afterwards leaves finished strokes alone. Order is kept too: mosaic painted after an erasing stroke covers the wiped area again. Since an erasing stroke is pushed like any other, undo probably treats it as one more step.

The catch is where the strokes land. In onDraw they go straight onto the canvas that super.onDraw has just put the photo on, and in composeBitmap onto the bitmap that already holds the original. CLEAR zeroes whatever lies under the stroke, so with the present drawing it would punch through the photo as well as the mosaic. The strokes therefore need a transparent layer of their own, which is blended over the photo once all of them are drawn. Inside that layer CLEAR can only reach mosaic.

An alternative would be to erase by painting the original photo back through a BitmapShader. That needs the photo inside the view at stroke time, scaled exactly as it is displayed, and a stored stroke would hold on to that bitmap. Cutting the erased outline out of the earlier paths with path operations is worse still, since these are stroked centre lines and not filled shapes, and their soft edges would suffer. The layer is smaller and treats the screen and the export alike, so I put the replay into one private helper that both call, with the unfinished path as an optional argument.

Take a 100 by 100 view with a white photo, a solid green pattern and a brush size of 20. A horizontal stroke along y = 50 makes the pixel at (50, 50) green, and under the present lines a second stroke down x = 50 leaves it green, because it can only add. With the eraser on for the second stroke, the layer is green at that point and then transparent, so the white photo shows there. The pixel at (20, 50) lies outside the eraser's 20 pixel width and stays green.

For painting alone the picture should not change, because laying SRC_OVER strokes over each other first and over the photo second gives the same colours, up to rounding on soft edges. The price is one extra layer per draw, as large as the canvas clip, which seems acceptable for a view showing a single image. The saveLayer overload without flags needs API level 21, so the module's minimum still has to be checked against that. The cursor circle is drawn after the layer is restored, so it stays visible while erasing.

Some behaviour follows from sharing the one paint. Choosing a pattern sets only the shader, so the eraser stays on until the caller turns it off, and I document that on the method. Switching during a touch turns the whole unfinished stroke into the new kind, so I invalidate to show that at once. An erasing stroke over bare photo changes nothing visible but is still recorded, which I accept so that all strokes are handled alike.

A test should paint, erase across and compose, then check one wiped and one remaining pixel. It should pass two differently coloured bitmaps to composeBitmap: the second argument forms the bottom layer, so with the same bitmap twice a hole in the photo would be filled with an identical colour and go unnoticed. A further case should switch the eraser off, paint over the wiped spot and expect the pattern there again.

@@ -3,7 +3,8 @@
  * supplied mosaic bitmap. Touch events build a smoothed path, and on lift it is frozen into a
  * MosaicAction pushed onto both strokes and undoStack. onDraw replays strokes, then the live path
  * and a brush-outline circle. composeBitmap flattens the result at the original image's size, and
- * setMosaicItem sets the pattern used by later strokes.
+ * setMosaicItem sets the pattern used by later strokes. While setEraserMode is on, strokes wipe
+ * mosaic away instead of adding it.
  */
 package com.telrenix.photoeditor.editor
 
@@ -79,9 +80,7 @@
             RectF(0.0f, 0.0f, this.width.toFloat(), this.height.toFloat()),
             null
         )
-        for (action in strokes) {
-            canvas.drawPath(action.path, action.paint)
-        }
+        replayStrokes(canvas, null)
 
         val result =
             Bitmap.createBitmap(original.width, original.height, Bitmap.Config.ARGB_8888)
@@ -104,12 +103,25 @@
         return result
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
+    /**
+     * Draws the finished strokes in order, then livePath with the current paint if there is one.
+     */
+    private fun replayStrokes(canvas: Canvas, livePath: Path?) {
+        // Eraser strokes clear every pixel below them, so the strokes get a transparent layer of
+        // their own. That way only mosaic is wiped and the photo on the canvas stays whole.
+        val layer = canvas.saveLayer(null, null)
         for (action in strokes) {
             canvas.drawPath(action.path, action.paint)
         }
-        canvas.drawPath(currentPath, mosaicPaint)
+        if (livePath != null) {
+            canvas.drawPath(livePath, mosaicPaint)
+        }
+        canvas.restoreToCount(layer)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        replayStrokes(canvas, currentPath)
         if (drawing) {
             // Integer division, so a brush size of 101 gives a radius of 50.
             val radius = (brushSize / 2).toFloat()
@@ -136,8 +148,8 @@
         } else if (action == MotionEvent.ACTION_UP) {
             drawing = false
             val mosaicAction = MosaicAction()
-            // Copies both so that later setSize or setMosaicItem calls on mosaicPaint do not
-            // change strokes already made.
+            // Copies both so that later setSize, setMosaicItem or setEraserMode calls on
+            // mosaicPaint do not change strokes already made.
             mosaicAction.paint = Paint(mosaicPaint)
             mosaicAction.path = Path(currentPath)
             strokes.push(mosaicAction)
@@ -162,6 +174,17 @@
         mosaicPaint.shader = bitmapShader
     }
 
+    /**
+     * Switches between wiping mosaic away (true) and painting it (false, the default). The brush
+     * size applies to both, and setMosaicItem does not turn the eraser off.
+     */
+    fun setEraserMode(enabled: Boolean) {
+        val mode = if (enabled) PorterDuff.Mode.CLEAR else PorterDuff.Mode.SRC_OVER
+        mosaicPaint.xfermode = PorterDuffXfermode(mode)
+        // A stroke in progress is drawn with mosaicPaint, so it changes at once.
+        invalidate()
+    }
+
     fun setSize(size: Int) {
 
         brushSize = size
